The theme image binder crashes with bare exceptions whenever the template or app environment is not quite as it expects. A template without the theme_img tag, a missing image service, a missing toutiao_default_icon drawable, or an image whose parent is not a RelativeLayout each crash with an unexplained exception. Each case should instead log what is missing and degrade gracefully, so one misconfigured card does not crash the list.

Right now resolve assumes that everything it touches exists. It dereferences activityHolder.mThemeImg without checking it, although the holder fills that field from findViewWithTag("theme_img"), which gives null for a template without that tag. It calls loadImage on whatever findServiceByInterface returned. It passes getResourcesId("toutiao_default_icon", "drawable") straight into getDrawable. It also casts the image's layout params to RelativeLayout.LayoutParams. Any of these assumptions can fail, and each failure surfaces as a NullPointerException, a Resources.NotFoundException or a ClassCastException. None of those says which part of the template or environment is at fault.

The placeholder case is the least obvious. getIdentifier returns 0 when the name is unknown in Constants.PACKAGE_NAME, and getDrawable(0) throws. So a resource renamed or stripped in one build crashes every card that has a picture, even though the picture could load fine without a placeholder. I check the id and treat anything at or below 0 as missing. That bound also covers the -1 that getResourcesId gives without a context. When the id is missing I log the drawable name and package and pass a null placeholder. The image service probably accepts a null default drawable, but that still has to be checked.

For the other three cases I prefer logging and degrading over throwing a clearer exception. resolve already returns false on every path, and a binder running inside a list should not take the screen down. A missing theme_img logs the tag name and returns early, because there is nothing to show or hide. A missing image service logs the URL and sets the view to GONE. Leaving it VISIBLE would show an empty or recycled image. A parent other than RelativeLayout logs the actual layout params it found. The image is still loaded, but the view keeps its own size rather than crashing on the cast. I use an instanceof check rather than catching ClassCastException, which matches the file's straightforward style. The comment above that block has to change, because the view no longer always needs a RelativeLayout parent.

Take a 1080 px screen at density 3. Today a valid picture with all resources present loads at 990 by 330 px and sizes the view to match, and it does the same afterwards. Now take the same input in a build where toutiao_default_icon is absent. Today resolve throws Resources.NotFoundException before loadImage runs. Afterwards it logs the missing drawable, loads the 990 by 330 image with no placeholder and sizes the view. Take instead a null image service. Today loadImage throws a NullPointerException. Afterwards the view is GONE, the URL is logged and resolve returns false.

The example caller and the test only call prepare and then resolve, and their current inputs behave exactly as before. Tests should pin down a few cases. A template without theme_img should return false without throwing. A missing service should leave the view GONE. An unknown placeholder name should still reach loadImage with a null drawable. A FrameLayout parent should leave the view's original width and height untouched.

@@ -33,6 +33,10 @@
     public boolean resolve(TemplateContext context, ResolverHolder holder) {
         mContext = context.rootView.getContext();
         ToutiaoActivityHolder activityHolder = (ToutiaoActivityHolder) holder;
+        if (activityHolder.mThemeImg == null) {
+            LogCatLog.e("ToutiaoActivityResolver", "no view tagged theme_img in template, skipping resolve");
+            return false;
+        }
         MultimediaImageService mMultimediaImageService = (MultimediaImageService) AlipayMerchantApplication.getInstance().getMicroApplicationContext().findServiceByInterface(MultimediaImageService.class.getName());
         JSONObject jsonObject = (JSONObject) context.data;
         if (jsonObject != null) {
@@ -48,13 +52,26 @@
                 // For example, a 1080 px screen at density 3 gives 1080 - 90 = 990 px wide and 990
                 // / 3 = 330 px high. Integer division drops any remainder.
                 int imageHeight = imageWidth / 3;
-                mMultimediaImageService.loadImage(picurl, activityHolder.mThemeImg, mContext.getResources().getDrawable(getResourcesId("toutiao_default_icon", "drawable")), imageWidth, imageHeight);
-                // The cast requires the image's parent to be a RelativeLayout. The view is sized
-                // to the same width and height requested from the image service.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activityHolder.mThemeImg.getLayoutParams();
-                params.width = imageWidth;
-                params.height = imageHeight;
-                activityHolder.mThemeImg.requestLayout();
+                if (mMultimediaImageService == null) {
+                    LogCatLog.e("ToutiaoActivityResolver", "MultimediaImageService unavailable, hiding theme_img for ImgUrl : " + picurl);
+                    activityHolder.mThemeImg.setVisibility(View.GONE);
+                    return false;
+                }
+                int placeholderId = getResourcesId("toutiao_default_icon", "drawable");
+                if (placeholderId <= 0) {
+                    LogCatLog.e("ToutiaoActivityResolver", "drawable toutiao_default_icon not found in " + Constants.PACKAGE_NAME + ", loading without placeholder");
+                }
+                mMultimediaImageService.loadImage(picurl, activityHolder.mThemeImg, placeholderId > 0 ? mContext.getResources().getDrawable(placeholderId) : null, imageWidth, imageHeight);
+                // The view is sized to the same width and height requested from the image service
+                // only when its parent is a RelativeLayout; any other parent keeps its layout size.
+                if (activityHolder.mThemeImg.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activityHolder.mThemeImg.getLayoutParams();
+                    params.width = imageWidth;
+                    params.height = imageHeight;
+                    activityHolder.mThemeImg.requestLayout();
+                } else {
+                    LogCatLog.e("ToutiaoActivityResolver", "theme_img layout params are " + activityHolder.mThemeImg.getLayoutParams() + ", expected RelativeLayout.LayoutParams; size not applied");
+                }
                 LogCatLog.e("ToutiaoActivityResolver", "ImgUrl : " + picurl);
             }
 
